The pending-approvals screen lets its dialogs and request callbacks outlive the view they belong to. After a PIN is verified, the PIN dialog is only hidden, so it stays attached to the window until the activity dies. The progress dialog and the final confirmation popup are never closed when the view is torn down. Result callbacks are tied to the fragment rather than to its view. Dialogs and callbacks should live exactly as long as the view that created them, so that rotation and back navigation neither leak windows nor send results to old views.

The fragment creates three kinds of window in its own code. There is the shared progress `dialog`, built in `onCreateView`, and the `pinDialog`, built in `openPinValidation`. There is also the framework `android.app.AlertDialog` named `popup`, built in `customDialog`. Each network call goes through `mCallModel` and is observed with `observe(this, ...)`. So the owner of every observer is the fragment itself, not the view the fragment is drawing into right now.

The most direct defect is in `pinVerification`'s success callback. It calls `pinDialog.hide()` and then moves straight into `completeActivity`, which ends in `customDialog` and a switch to a new `DashboardFragment`. `hide()` only makes the window invisible. The dialog stays attached to the activity's window manager, and nothing later dismisses it. The `close` button's listener would, but it can no longer be reached. So every successful approval leaves one hidden dialog behind. When the activity finishes, each of those shows up as a leaked window.

A related gap sits in `openPinValidation`. Per the field comment, it replaces `pinDialog` on every call. If an earlier instance was hidden rather than dismissed, overwriting the field drops the last reference the fragment had to it. The fix for the first case covers most of this. Still, I want the replacement itself to be safe. Before building a new one, `openPinValidation` should dismiss whatever instance the field still holds.

The second problem is the owner used for observing. With `this` as owner, an observer stays registered for as long as the fragment instance exists. That is longer than its view does. `onPinValidation` and `customDialog` both call `mActivity.changeFragment`. That probably replaces this fragment and keeps it on the back stack. Its view is destroyed then, but the instance lives on. When the user comes back, `onCreateView` runs again and builds a fresh `recyclerView`, `txtNoPending` and `dialog`, and then issues a new load. The observers from the first view are still attached at that point. If any of them receives a value, its callback writes into the current fields. That means the new view's progress dialog and the new list, not the ones the request was made for. A late list result could, for example, dismiss the new progress dialog while the new request is still running.

The owner that matches this fragment's job is `getViewLifecycleOwner()`. Its lifecycle starts with the view and is destroyed just before `onDestroyView`. LiveData removes an observer whose owner reaches DESTROYED. So each callback can only ever touch the view, list and dialogs that existed when the request began. I use it in all three observe calls: `mGetChecklistActivities`, `pinVerification` and `completeActivity`. The last two always start while a view exists. One starts from the PIN dialog's submit button, the other from the previous success callback. So they are safe to switch.

The first load is the awkward one, because `onCreateView` calls it. The view lifecycle owner is set up around `onCreateView`, but the documented safe point to use it is `onViewCreated`. Rather than lean on how the library orders that internally, I move the initial `mGetChecklistActivities(JyppzerApp.getCurrentChild().getId(), 1)` call into a new `onViewCreated` override. It keeps the same arguments, and it still runs after `changeViewsAccordingFragment`, the layout manager and the progress dialog are ready. So the order of visible effects is unchanged. The existing comment about `getCurrentChild` having to be set moves with the call. The comment above the observe call changes, because it would otherwise still say the callbacks follow the fragment's started state.

I also considered keeping `this` as owner and calling `removeObservers` by hand in `onDestroyView`. That needs a reference to each LiveData the view model returns. Those come back inline from calls like `mGetActivityByStatus`, and the fragment stores none of them. Switching the owner gives the same cleanup with no new state. Another route would be checking `getView() == null` at the top of every callback. That leaves the observers registered and only hides the symptom, so I prefer fixing the owner.

Dialogs are not covered by any lifecycle owner, so the third part is an `onDestroyView` override. It dismisses the progress `dialog`, the current `pinDialog` and the confirmation popup. The progress dialog is non-cancelable, and a configuration change can tear down the view while a request is running. Today that leaves the dialog showing on a dead window, which is the classic leaked-window case. Once the view's observers are gone, no callback remains to dismiss it, so `onDestroyView` has to. I call these before `super.onDestroyView()`. `dialog` is always set once a view exists, but `pinDialog` and the popup may never have been created, so each gets a null check. `dismiss()` on a dialog that is not showing does nothing. Dismissing one that the popup's own button or the close button already dismissed is therefore harmless.

The popup is a local inside `customDialog`, so the fragment has no handle on it. I add a field for it, assigned right after `builder.create()`. The local `popup` stays as it is, because the anonymous click listener captures it and it must remain effectively final. The button still dismisses the popup first and then calls `changeFragment(new DashboardFragment())`. So the visible flow is the same, and the later dismiss in `onDestroyView` is a no-op there.

In `pinVerification`, `hide()` becomes `dismiss()`. From the user's side nothing changes: the PIN dialog disappears, the progress dialog is dismissed and the toast appears in the same order. The only difference is that the window is really released. The javadoc on `pinVerification` says success "hides" the PIN dialog, and the `pinDialog` field comment says the same. Both have to say dismisses now. The field comment also gains a note that earlier instances are dismissed before being replaced.

Take one successful approval, ending with the "Ok" tap that opens the dashboard. Under the present lines the PIN dialog is hidden, the confirmation popup is dismissed, and one hidden `AlertDialog` remains attached. Two approvals in one session leave two. Under the new lines the count is zero after each approval. Now take a rotation while the status-1 list request is in flight. Today the non-cancelable progress dialog is still showing when the old view and activity go away, and its observer stays tied to a fragment instance that is being destroyed. With the change, `onDestroyView` dismisses the dialog, the view's observer is removed, and the recreated view starts its own load from `onViewCreated`.

There are edge cases to check. A PIN verification in flight during a rotation now has its result dropped with the old view. Before, it was dropped as well, because the fragment instance itself is recreated. So nothing that worked is lost. The bus registration in `onResume` and `onPause` concerns the view model, not the view, so it stays untouched. `BaseFragment` probably overrides nothing that conflicts with `onViewCreated` or `onDestroyView`. Calling through to `super` in both keeps whatever it does.

A test should cover four things. After a successful PIN verification, the PIN dialog is no longer attached (`isShowing()` is false, and not just invisible). Destroying the view while the progress dialog shows leaves no dialog showing. Navigating away and back registers no observer beyond the current view's. And a result delivered after the view is gone does not change the new view's list or `txtNoPending` visibility.

@@ -64,10 +64,15 @@
      */
     private Dialog dialog;
     /**
-     * Replaced on every openPinValidation call; pinVerification's success hides whichever instance
-     * was created last.
+     * Replaced on every openPinValidation call, which first dismisses any earlier instance;
+     * pinVerification's success dismisses whichever instance was created last.
      */
     private AlertDialog pinDialog;
+    /**
+     * The confirmation popup from customDialog, kept so it can be dismissed when the view goes
+     * away.
+     */
+    private android.app.AlertDialog infoPopup;
 
     public PendingApprovalsFragment() {
     }
@@ -103,26 +108,32 @@
         dialog.setCancelable(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getViewActivity()));
-        // Loads status 1 for the current child as soon as the view exists; getCurrentChild must
-        // already be set or this throws.
+
+
+
+
+
+
+
+        return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Loads status 1 for the current child once the view and its lifecycle exist;
+        // getCurrentChild must already be set or this throws.
         mGetChecklistActivities(JyppzerApp.getCurrentChild().getId(), 1);
-
-
-
-
-
-
-
-        return v;
     }
 
     public void mGetChecklistActivities(String childId, int mStatus) {
 
         dialog.show();
 
-        // Observing with this fragment as lifecycle owner means the callbacks run only while the
-        // fragment is started.
-        mCallModel.mGetActivityByStatus(childId, mStatus, JyppzerApp.getmToken()).observe(this, new ApiObserver<>(new ApiObserver.ChangeListener<GetActivityByStatusResponseModel>() {
+        // Observing with the view's lifecycle owner means the callbacks run only while the view
+        // is started, and the observer is dropped when the view is destroyed, so a result never
+        // reaches the list or dialogs of a later view.
+        mCallModel.mGetActivityByStatus(childId, mStatus, JyppzerApp.getmToken()).observe(getViewLifecycleOwner(), new ApiObserver<>(new ApiObserver.ChangeListener<GetActivityByStatusResponseModel>() {
             @Override
             public void onSuccess(GetActivityByStatusResponseModel dataWrapper) {
 
@@ -184,6 +195,11 @@
         EditText edtPin = view.findViewById(R.id.edt_pin_PinValidationLayout);
         TextView close = view.findViewById(R.id.btn_close_PinValidationLayout);
         TextView submit = view.findViewById(R.id.btn_save_PinValidationLayout);
+        // An earlier PIN dialog is dismissed before the field is replaced, so no instance is left
+        // attached to the window without a way to reach it.
+        if (pinDialog != null) {
+            pinDialog.dismiss();
+        }
         // Created before the listeners are attached so the close listener can dismiss it through
         // the field.
         pinDialog = builder.create();
@@ -217,18 +233,20 @@
 
 
     /**
-     * Verifies the PIN for the given user id; success hides the PIN dialog and chains straight
-     * into completeActivity for the same activity.
+     * Verifies the PIN for the given user id; success dismisses the PIN dialog and chains
+     * straight into completeActivity for the same activity.
      */
     public void pinVerification(String id, String pin, GetActivityByStatusResponseModel.Activity mAct) {
         dialog.show();
 
-        mCallModel.mPinVerification(id, pin, JyppzerApp.getmToken()).observe(this, new ApiObserver<>(new ApiObserver.ChangeListener<PinVerificationResponseModel>() {
+        mCallModel.mPinVerification(id, pin, JyppzerApp.getmToken()).observe(getViewLifecycleOwner(), new ApiObserver<>(new ApiObserver.ChangeListener<PinVerificationResponseModel>() {
             @Override
             public void onSuccess(PinVerificationResponseModel dataWrapper) {
                 Log.e("Pin Verified", dataWrapper.toString());
 
-                pinDialog.hide();
+                // Dismissed rather than hidden so the dialog's window is released instead of
+                // staying attached after the flow moves on.
+                pinDialog.dismiss();
                 dialog.dismiss();
                 mActivity.customToast("Pin successfully verified");
 
@@ -256,7 +274,7 @@
 
         // Sends the activity id, child id, the given status and a fixed 1 as the fourth argument.
         mCallModel.mCompleteActivityStatus(activityId, childId, status, 1,
-                JyppzerApp.getmToken()).observe(this, new ApiObserver<>(new ApiObserver.ChangeListener<ActivityStatusResponseModel>() {
+                JyppzerApp.getmToken()).observe(getViewLifecycleOwner(), new ApiObserver<>(new ApiObserver.ChangeListener<ActivityStatusResponseModel>() {
             @Override
             public void onSuccess(ActivityStatusResponseModel dataWrapper) {
 
@@ -294,6 +312,7 @@
         Button btnGotIt = dialog.findViewById(R.id.btn_gotIt);
         btnGotIt.setText("Ok");
         android.app.AlertDialog popup = builder.create();
+        infoPopup = popup;
         btnGotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -354,4 +373,20 @@
         mCallModel.unRegisterBus();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view's observers are already removed at this point, so no callback is left to
+        // dismiss these; closing them here keeps them from outliving the view they belong to.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (pinDialog != null) {
+            pinDialog.dismiss();
+        }
+        if (infoPopup != null) {
+            infoPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
